When a cache is removed, every registered misc listener is told through the same call that reports a volume removal, with only the id to go on. A listener that tracks volumes therefore cannot tell the two apart and is made to react to ids that were never volumes. Let a listener say, when it registers, that it does not want cache removals. Listeners registered the way they are today must keep hearing them exactly as now. If the same listener registers more than once, its latest registration decides, and the choice is forgotten once it is fully unregistered.

The loop in removeCache walks the listeners and calls removeVolume(id) on each non-null one. Its own comment says that this is the only way a cache removal is announced, and that the overload carrying this object is not called. The listener therefore gets a bare VxObjID that looks just like a volume id. A listener that keeps a list of volumes has to search for something it never held, and one that reacts to any volume removal, by refreshing a view for instance, reacts for nothing.

The most direct cure would be a separate cache callback on VmMiscListener. That is an interface, so a new method there would oblige every implementor to change, and the need does not justify that. Dropping the removeVolume(id) call from removeCache is no better, because some listeners probably rely on it to hear about caches at all. The choice has to belong to the listener, and registration is the natural moment to make it.

So I add an overload of addMiscListener that takes a boolean, cacheRemovals. The one-argument form delegates to it with true, so existing callers get the same registration and the same notifications. The watcher handling stays in a single body, which matters because the watcher must be created only when the list goes from empty to one; a second copy of that logic would be easy to get out of step. VmMisc extends this class, and if it happens to override the one-argument form, the new form would not pass through that override. That still has to be checked.

The choice is kept in a second Vector, noCacheListeners, which holds only those that opted out. Wrapping the listener in a filtering adapter is the other obvious route, but removeMiscListener calls listeners.remove(l) with the caller's own object, and a wrapper would not match it without extra lookup. A side list leaves the contents of listeners unchanged, so removal by the caller's reference still works. It is a Vector so that it matches elements by equals, as listeners.remove(l) very probably does too.

Take two listeners, A registered plainly and B, which only cares about volumes, and a call to removeCache with some id c. Under the present lines both A and B receive removeVolume(c). Under the new lines, with B registered with false, A still receives removeVolume(c) and B receives nothing. If B is registered with true instead, both receive it, just as today. The null branch of the loop is unaffected: a null entry still goes to the else and is pruned, because the new test sits inside the non-null branch. It is worth keeping the braces explicit there, since a bare nested if would capture that else.

Registering the same listener twice needs a rule. The list takes each add without checking for an earlier one, so one object can probably appear in it more than once. I let the latest registration decide for the listener as a whole: true removes it from the opted-out list, and false adds it if it is not already there. Registering B with false and then plainly therefore turns cache removals back on for both of its entries. Tracking a choice per entry would need a parallel index kept in step with every pruning loop, which is far more machinery than this deserves.

Unregistering follows from that. After listeners.remove(l), the choice is dropped only if l is no longer in the list, so a listener registered twice with false and removed once stays opted out. Once its last entry is gone nothing holds a reference to it, and a later plain registration starts afresh. This happens before the check for an empty list, so the cleanup call there runs under the same condition as before.

A test should pin down the A and B case, both orders of a double registration, and the double registration followed by one removal and then a second. It should also confirm that a plainly registered listener receives exactly one removeVolume(id) per cache removal, and that a null entry ahead of an opted-out listener is still pruned without the next listener being skipped.

@@ -1,4 +1,6 @@
 package vrts.vxvm.util.objects2;
+
+import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -21,6 +23,13 @@
      * null.
      */
     protected VmMiscWatcher miscwatcher;
+
+    /**
+     * Listeners that asked not to be told about cache removals. Each is held at most once, however
+     * often it is registered.
+     */
+    private Vector noCacheListeners = new Vector();
+
     public String getInvalidObjNameChars() 
     {
         // The property name contains spaces. Gives "" when absent.
@@ -53,6 +62,26 @@
 	// cleaned up when the last listener is removed.
     public void addMiscListener(VmMiscListener l)
     {
+	addMiscListener(l, true);
+    }
+
+    /**
+     * Registers a listener and chooses whether it hears about cache removals, which arrive as
+     * removeVolume(id) and so look like volume removals.
+     *
+     * The choice applies to the listener as a whole: if it is registered more than once, the
+     * latest registration decides.
+     *
+     * @param l the listener to register
+     * @param cacheRemovals false to leave the listener out when a cache is removed
+     */
+    public void addMiscListener(VmMiscListener l, boolean cacheRemovals)
+    {
+	if ( cacheRemovals )
+	    noCacheListeners.remove(l);
+	else if ( !noCacheListeners.contains(l) )
+	    noCacheListeners.add(l);
+
 	// The watcher is created only on the empty-to-one transition, so there is at most one per
 	// object. The cast requires this to be a VmMisc.
 	if ( listeners.size() == 0 ) {
@@ -64,6 +93,9 @@
     public void removeMiscListener(VmMiscListener l)
     {
 	listeners.remove(l);
+	// The choice about cache removals lasts until the listener's last registration is gone.
+	if ( !listeners.contains(l) )
+	    noCacheListeners.remove(l);
 	// This also runs when l was not registered, if the list is already empty.
 	if ( listeners.size() == 0 ) {
 	    cleanup();
@@ -144,7 +176,8 @@
     }
 
     /*
-     * Removes a cache; listeners are notified as for a volume removal.
+     * Removes a cache; listeners are notified as for a volume removal, except
+     * those that were registered without cache removals.
      */
 	public void removeCache(VxObjID id)
     {
@@ -152,8 +185,10 @@
             // Listeners are told about a cache removal through removeVolume(id) only; the overload
             // carrying this object is not called.
             VmMiscListener l = (VmMiscListener)listeners.elementAt(i);
-            if ( l != null )
-                l.removeVolume(id);
+            if ( l != null ) {
+                if ( !noCacheListeners.contains(l) )
+                    l.removeVolume(id);
+            }
             else {
                 listeners.removeElementAt(i);
                 i--;
